A fast swipe across the pattern grid can skip dots that the finger clearly crossed. Only the touch samples themselves are checked against the dots. When the samples on a quick move land on either side of a dot's hit circle, that dot is never added. For example, a swipe down the left column can record only the top and bottom dots. The drawn line still runs straight through the middle dot, so what the user sees and what gets recorded disagree. Every dot the finger passes over between two samples should be picked up, in the order it is crossed.

Right now onTouchEvent hands single points to addDotAt. ACTION_DOWN passes the touch point. ACTION_MOVE passes each historical sample and then the current point. ACTION_UP passes the final point. addDotAt maps one point to a cell and accepts the dot only if the point lies within 0.4 of the smaller cell side of that cell's centre. Nothing looks at the path between two consecutive samples. Touch samples arrive at a fixed rate, so a quick finger can cover far more than a whole cell between two of them. Any dot whose hit circle falls in that gap is silently skipped.

A concrete case: a 300 by 300 view with the default dotCount of 3. Cells are 100 wide, centres sit at 50, 150 and 250, and the hit radius is 40. The finger goes down at (50, 50) and the next sample is (50, 260). Today the first point adds (0,0). The second falls in row 2, column 0, 10 below its centre, so it adds (2,0). The listeners get [(0,0),(2,0)] from onPatternProgress and later onPatternDetected. Meanwhile onDraw joins (0,0) to (2,0) with a straight line through the unselected dot (1,0). On screen the user crossed three dots, but the recorded pattern has two. That mismatch is also why the same gesture drawn at a different speed can produce a different pattern.

The fix is to treat the finger as moving in a straight line between consecutive samples and test points along that line, not just its endpoints. I will keep the last processed touch position in two new fields, lastTouchX and lastTouchY. ACTION_DOWN sets them to the down point. Every later point is reached by walking the segment from the stored position to it. A new helper, addDotsAlong, does the walk. It splits the segment into equal steps no longer than 0.2 of the smaller cell side, which is half the hit radius, and calls addDotAt at each step point after the start. The start point was already handled when it was the previous endpoint. The helper first records the endpoint as the new last position. Because addDotAt already ignores dots that are selected, revisiting the same circle on several steps does nothing extra. Because the steps go in order from start to end, dots are appended in the order the line reaches them.

I thought about computing exact segment–circle intersections for every dot instead of sampling. That is more arithmetic, and the results would still have to be sorted by distance along the segment to keep the order right. Sampling at half the hit radius reuses addDotAt unchanged, so the hit test, the haptic feedback and the onPatternStarted and onPatternProgress callbacks all keep working exactly as they do for single points. The only lines it misses are ones that barely graze a circle, crossing it along a chord shorter than one step. Those are borderline touches a user would not expect to count anyway.

Another idea suggested by addDotAt would be to fill in the dot midway between two selected dots, as some lock screens do. That adds dots the finger never went near. It would change patterns users draw deliberately around a dot, so I am not doing it. The goal is only to stop losing dots the finger actually crossed.

With the new lines, the same example gives this. The segment from (50, 50) to (50, 260) is 210 long. The step limit is 20, so the segment splits into 11 steps of about 19.1. The fourth step lands near (50, 126.4), which is row 1, 23.6 above its centre and inside the radius of 40, so (1,0) is added. The ninth step lands near (50, 221.8), 28.2 above the bottom centre, so (2,0) is added. The final endpoint then finds (2,0) already selected. The pattern becomes [(0,0),(1,0),(2,0)], matching the line that is drawn. A slow drag whose samples are only a few pixels apart gives a step count of 1 per sample, which means one addDotAt call at the new point. That is exactly today's behaviour.

Edge cases. A zero-length move, where the historical point equals the stored one, still yields one step at the endpoint, because the step count is clamped to at least 1. If the view has no size yet, the helper still updates the stored position, so the next segment starts from the right place. It then returns early, just as addDotAt would have rejected every point. Segments that run outside the view are fine: step points with negative or too large coordinates are rejected by addDotAt's existing bounds checks. Historical samples now chain one to the next through the stored position. Each ACTION_MOVE therefore covers the whole path from the previous event's last point to its current point, not only the sampled endpoints. ACTION_UP walks the last stretch the same way before drawing is cleared and onPatternDetected fires. ACTION_CANCEL is unchanged.

Callers will notice one thing. onPatternProgress and onPatternDetected can now report dots that were previously dropped on fast swipes. The dot order and the Dot values themselves do not change, so the row times dot count plus column encoding used when a pattern is turned into a string stays the same. The class comment currently says only the touch hit test decides which dots are added. I will extend it to state that the path between samples is checked as well.

A test should drive a view with a known size through a down event at one dot's centre and a single move event two cells away in the same column. It should check that the detected pattern contains the middle dot in between. A second case should move slowly in small increments and check that the pattern is the same as the fast gesture's. A third should send a move that passes well outside every hit circle and check that no extra dot appears.

@@ -20,7 +20,9 @@
  * The view is split into dotCount x dotCount equal cells (width / dotCount by height / dotCount);
  * dot (row, column) sits at the centre of its cell, ((column + 0.5) * width / dotCount,
  * (row + 0.5) * height / dotCount), and is hit by a touch within 0.4 of the smaller cell side of
- * that centre. Sizes are read from getWidth()/getHeight() at touch time.
+ * that centre. Sizes are read from getWidth()/getHeight() at touch time. Between two touch
+ * samples the finger is taken to move in a straight line, which is checked at steps of at most
+ * half the hit radius, so dots crossed on a fast swipe are added in the order they are crossed.
  * <p>
  * Touching the first dot calls {@code onPatternStarted}, every dot added calls
  * {@code onPatternProgress} with the dots so far, lifting the finger calls
@@ -72,6 +74,8 @@
     private boolean[][] selected = new boolean[dotCount][dotCount];
     private boolean drawing;
     private float touchX, touchY;
+    /** The last point already checked for dots; the next touch sample is joined to it. */
+    private float lastTouchX, lastTouchY;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -239,19 +243,21 @@
                 pattern.clear();
                 selected = new boolean[dotCount][dotCount];
                 drawing = true;
+                lastTouchX = touchX;
+                lastTouchY = touchY;
                 addDotAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        addDotAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                        addDotsAlong(lastTouchX, lastTouchY, event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    addDotAt(touchX, touchY);
+                    addDotsAlong(lastTouchX, lastTouchY, touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    addDotAt(touchX, touchY);
+                    addDotsAlong(lastTouchX, lastTouchY, touchX, touchY);
                     drawing = false;
                     if (!pattern.isEmpty()) {
                         for (PatternEventListener listener : patternListeners) {
@@ -269,6 +275,29 @@
         return true;
     }
 
+    /**
+     * Walks the straight line from (fromX, fromY) to (toX, toY) in equal steps no longer than half
+     * the hit radius and adds every dot it passes, in the order the line reaches them. The start
+     * point is not checked again; the end point becomes the start of the next line.
+     */
+    private void addDotsAlong(float fromX, float fromY, float toX, float toY) {
+        lastTouchX = toX;
+        lastTouchY = toY;
+        float cellWidth = getWidth() / (float) dotCount;
+        float cellHeight = getHeight() / (float) dotCount;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+        float step = 0.2f * Math.min(cellWidth, cellHeight);
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            addDotAt(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
     /** Adds the dot under (x, y) if there is one and it is not in the pattern yet. */
     private void addDotAt(float x, float y) {
         float cellWidth = getWidth() / (float) dotCount;
